On the reset-password screen, a successful request for an SMS code only starts the countdown on the send button. The user still has to find and tap the code field before typing. Once the code has been sent, the cursor should be ready in the code field with the keyboard open. It must not interrupt someone who has already entered a code, moved on to the new password, or started changing the phone number.

When the send-code request succeeds, the callback builds a `CountDownTimerUtils` on `tv_sendcode` with 60000 and 1000 and starts it, and does nothing else. The countdown tells the user that a message is on its way, but the cursor stays wherever it was, most likely in the phone field. The next thing the user has to type is the code, so the screen can save a tap by moving there itself.

The right moment is directly after `start()`. The comment there says a failed parse skips this part, so a refused request leaves focus alone, and the user can correct the number and try again. Moving focus on the tap itself would be simpler, but it would send people to the code field even when no code was sent. I put the work in a small private function, `focusCodeInput`, because the callback is already deeply nested and the conditions read better on their own.

The response arrives some time after the tap, and the user may have moved on by then, so focus moves only under three conditions. The trimmed code field must be empty, the new password field must not have focus, and the trimmed phone text must still equal `phone`, the value the checks store. The last condition matters when someone notices a typo and starts correcting the number while the request is running: pulling the cursor away mid-edit would be worse than the extra tap. If any condition fails, the countdown still runs and the cursor stays put.

Take 13800138000 in the phone field, an empty code field and the cursor still on the phone. Today a successful response starts the countdown and the cursor does not move; with the new lines `edt_code` takes focus and the keyboard is requested for it. If the code field already holds 1234 when the response comes, the function returns at its first check, and the result is the same as today. If the phone text has become 1380013800 by then, the comparison with `phone` fails and focus also stays where it is. `requestFocus` alone does not reliably open the keyboard, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT` because the user did not explicitly ask for it. If the system declines, the field still has focus.

Nothing changes for code that opens this screen: `CountLoginFragment` refers to it by class name and `AccountTest` opens it by class, and neither needs anything new. The call sits inside the callback's existing `try`, so an exception from it goes to the same `catch` as one from the countdown. A test should pin down that `edt_code` has focus after a successful response, and that focus does not move when a code is already typed, when the password field is focused, when the phone text has changed, or when the response is a failure. Keyboard visibility is harder to assert reliably, so I would check that on a device.

@@ -9,9 +9,11 @@
  */
 package com.valvodex.yszp.pages.setting
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -262,6 +264,7 @@
                                         // stays as it was and can be tapped again.
                                         countDownTimerUtils = CountDownTimerUtils(requireView().findViewById<TextView>(R.id.tv_sendcode), 60000, 1000)
                                         countDownTimerUtils!!.start()
+                                        focusCodeInput()
                                     }
 
                                 } catch (e: Exception) {
@@ -324,6 +327,31 @@
         rel_back.setEnabled(true)
     }
 
+    /**
+     * Puts the cursor in the code field and asks for the keyboard once a code has been sent. The
+     * response can arrive late, so focus stays where it is if a code is already typed, the new
+     * password is being entered, or the phone text no longer matches the checked phone.
+     */
+    private fun focusCodeInput() {
+        var edt_code = requireView().findViewById<EditText>(R.id.edt_code)
+        if (edt_code.text.toString().trim({ it <= ' ' }).length > 0) {
+            return
+        }
+
+        if (requireView().findViewById<EditWithDel>(R.id.edt_input_newpassword).hasFocus()) {
+            return
+        }
+
+        var edt_phone = requireView().findViewById<EditWithDel>(R.id.edt_phone)
+        if (edt_phone.text.toString().trim({ it <= ' ' }) != phone) {
+            return
+        }
+
+        edt_code.requestFocus()
+        var inputManager = getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(edt_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getFragmentTagIdStr(): String? {
         return null
     }
